The video control callbacks all repeat the same visibility rule: show a control only when a view model exists and reports VISIBLE, otherwise use GONE. That rule is written out by hand for the mute button, play/pause button, replay button, full-screen button and seek bar time, across several kinds.

Each copy differs only in which visibility it reads, so a future change to the rule could easily miss one copy. I want the rule stated once and shared by every control. Which controls each kind touches must not change, and neither must the resulting visibilities or the handling of null buttons.

Today the same expression appears eight times across u(), d(), h(), m() and t(). It has the shape "videoVM != null && videoVM.getXVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE", where X is MuteButton, PlayPause, Replay, FullScreen or SeekbarTime. Around most copies there is also a local copy of the view model, taken only so the null check and the getter call read the same reference. The only real differences between the copies are the getter and the target view. That kind of repetition drifts: someone tweaking the rule for one control, for example to honour INVISIBLE, would have to find every copy.

The rule itself is worth stating once. A missing view model and a view model that reports INVISIBLE both collapse to GONE, so a hidden control never keeps its layout space. Right now that explanation lives in a comment inside u()'s kind 20 branch, which is an odd place for something that governs five methods.

I can see two ways to factor this. One is a helper that takes the target view and a boolean and sets VISIBLE or GONE. That only removes the ternary. The null check on the view model and the getter call would still be spelled out at every site, and those are the parts most likely to diverge.

The other is a helper that takes the view model plus a way to read the wanted visibility from it. It returns the final VISIBLE or GONE value, and the call sites just pass that to setVisibility. This captures the whole rule, including the null check, and the call sites shrink to one line each.

For reading the visibility I prefer a small private generic functional interface declared right next to the helper over java.util.function.ToIntFunction. That keeps the code independent of the platform level that ships java.util.function. Method references such as VideoAllControlsType1VM::getMuteButtonVisibility then fill it in.

The helper has to be generic, not fixed to VideoAllControlsType1VM. m() reads the full-screen visibility through a BaseVideoViewModel reference, and I don't want to assume that every getter exists on both types. With a type parameter, the compiler infers the view-model type from the method reference at each call.

The trickiest part is keeping the null behaviour of the buttons exactly as it is. In u()'s kind 20 branch and in t(), the button comes from getMuteButton() or getSeekbarTime() and is used without a null check. A null there throws today, and it must still throw. Kind 21 and the default branch, plus d(), h() and m(), wrap the call in an explicit "if (button != null)". For that reason the helper deliberately does not touch the view at all; it only computes the visibility value.

Each call site keeps its own null guard, or its lack of one. Evaluation order also survives in kind 20. Originally getMuteButton() ran before getVideoVM(). In "videoView.getMuteButton().setVisibility(visibleOrGone(videoView.getVideoVM(), ...))" the receiver is evaluated before the argument, and the null-receiver check comes after both. So the sequence of calls and the point where a null button throws stay the same. In t() I keep the seekbarTime local and the later re-read of getVideoVM() that feeds updateSeekbarTime(), so the refresh step is unchanged.

Nothing about dispatch moves. Kind 20 still does nothing in d(), only kind 21 touches the replay and full-screen buttons, and only kind 20 reaches t()'s body. The new members are private, so nothing outside the class can depend on them, and no public signature changes.

Two examples. With a present view model whose getMuteButtonVisibility() returns View.INVISIBLE, kind 21's mute button is set to View.GONE before and after the change. With kind 20 and getVideoVM() returning null, the old expression short-circuits to View.GONE without calling any getter. The new helper short-circuits the same way, so the reader is never invoked on a null view model.

A test should pin down the three outcomes for one control per kind: VISIBLE gives VISIBLE, INVISIBLE gives GONE, and a null view model gives GONE. It should also check that a null mute button in kind 21 is skipped, while in kind 20 it still throws. I move the explanatory comment about INVISIBLE and missing view models onto the helper, and I shorten the kind 20 note in u() so it still mentions that the other kinds skip a null button.

@@ -299,26 +299,37 @@
     public void a(ActionItemData actionItemData) {
     }
 
+    /**
+     * Reads one visibility value from a video view model.
+     */
+    private interface VisibilityReader<T> {
+        int read(T viewModel);
+    }
+
+    /**
+     * VISIBLE only when the view model exists and reports VISIBLE. INVISIBLE or a missing view
+     * model both give GONE, so a hidden control never keeps its layout space. The reader is not
+     * called for a null view model.
+     */
+    private static <T> int visibleOrGone(T viewModel, VisibilityReader<T> reader) {
+        return viewModel != null && reader.read(viewModel) == View.VISIBLE ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void u() {
         switch (this.a) {
             case 20: {
                 MediaSnippetType1VideoView videoView = (MediaSnippetType1VideoView) this.b;
-                View muteButton = videoView.getMuteButton();
-                VideoAllControlsType1VM videoVM = videoView.getVideoVM();
-                // The button is shown only when a view model exists and reports VISIBLE. INVISIBLE
-                // or a missing view model both give GONE, so the button never keeps its layout
-                // space while hidden. Kinds 21 and the default apply the same rule but skip a null
+                // Kind 20 does not check the button for null; kinds 21 and the default skip a null
                 // button.
-                muteButton.setVisibility(videoVM != null && videoVM.getMuteButtonVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+                videoView.getMuteButton().setVisibility(visibleOrGone(videoView.getVideoVM(), VideoAllControlsType1VM::getMuteButtonVisibility));
                 return;
             }
             case 21: {
                 ZVideoSelectiveControlsType1 controls = (ZVideoSelectiveControlsType1) this.b;
                 View muteButton = controls.muteButton;
                 if (muteButton != null) {
-                    VideoAllControlsType1VM videoVM = controls.videoVM;
-                    muteButton.setVisibility(videoVM != null && videoVM.getMuteButtonVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+                    muteButton.setVisibility(visibleOrGone(controls.videoVM, VideoAllControlsType1VM::getMuteButtonVisibility));
                 }
                 return;
             }
@@ -326,8 +337,7 @@
                 ZVideoSelectiveControlsType2 controls = (ZVideoSelectiveControlsType2) this.b;
                 View muteButton = controls.muteButton;
                 if (muteButton != null) {
-                    VideoAllControlsType1VM videoVM = controls.videoVM;
-                    muteButton.setVisibility(videoVM != null && videoVM.getMuteButtonVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+                    muteButton.setVisibility(visibleOrGone(controls.videoVM, VideoAllControlsType1VM::getMuteButtonVisibility));
                 }
                 return;
             }
@@ -847,8 +857,7 @@
                 ZVideoSelectiveControlsType1 controls = (ZVideoSelectiveControlsType1) this.b;
                 View playPauseButton = controls.playPauseButton;
                 if (playPauseButton != null) {
-                    VideoAllControlsType1VM videoVM = controls.videoVM;
-                    playPauseButton.setVisibility(videoVM != null && videoVM.getPlayPauseVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+                    playPauseButton.setVisibility(visibleOrGone(controls.videoVM, VideoAllControlsType1VM::getPlayPauseVisibility));
                 }
                 return;
             }
@@ -856,8 +865,7 @@
                 ZVideoSelectiveControlsType2 controls = (ZVideoSelectiveControlsType2) this.b;
                 View playPauseButton = controls.playPauseButton;
                 if (playPauseButton != null) {
-                    VideoAllControlsType1VM videoVM = controls.videoVM;
-                    playPauseButton.setVisibility(videoVM != null && videoVM.getPlayPauseVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+                    playPauseButton.setVisibility(visibleOrGone(controls.videoVM, VideoAllControlsType1VM::getPlayPauseVisibility));
                 }
                 return;
             }
@@ -874,8 +882,7 @@
                 ZVideoSelectiveControlsType1 controls = (ZVideoSelectiveControlsType1) this.b;
                 View replayButton = controls.replayButton;
                 if (replayButton != null) {
-                    VideoAllControlsType1VM videoVM = controls.videoVM;
-                    replayButton.setVisibility(videoVM != null && videoVM.getReplayVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+                    replayButton.setVisibility(visibleOrGone(controls.videoVM, VideoAllControlsType1VM::getReplayVisibility));
                 }
                 return;
             }
@@ -895,8 +902,7 @@
                 ZVideoSelectiveControlsType1 controls = (ZVideoSelectiveControlsType1) this.b;
                 View fullScreenButton = controls.fullScreenButton;
                 if (fullScreenButton != null) {
-                    com.zomato.ui.lib.organisms.snippets.video.baseViewModels.BaseVideoViewModel videoVM = controls.videoVM;
-                    fullScreenButton.setVisibility(videoVM != null && videoVM.getFullScreenVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+                    fullScreenButton.setVisibility(visibleOrGone(controls.videoVM, com.zomato.ui.lib.organisms.snippets.video.baseViewModels.BaseVideoViewModel::getFullScreenVisibility));
                 }
                 return;
             }
@@ -915,8 +921,7 @@
             case 20: {
                 MediaSnippetType1VideoView videoView = (MediaSnippetType1VideoView) this.b;
                 View seekbarTime = videoView.getSeekbarTime();
-                VideoAllControlsType1VM videoVM = videoView.getVideoVM();
-                seekbarTime.setVisibility(videoVM != null && videoVM.getSeekbarTimeVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+                seekbarTime.setVisibility(visibleOrGone(videoView.getVideoVM(), VideoAllControlsType1VM::getSeekbarTimeVisibility));
                 VideoAllControlsType1VM currentVideoVM = videoView.getVideoVM();
                 if (currentVideoVM != null) {
                     currentVideoVM.updateSeekbarTime();
